When loading a category fails, the screen keeps behaving as if the load were still running. After an InfoError or an Error403 state, the progress bar and the pull-to-refresh animation stay as they were, and the controller still believes it is loading more. After Error403 the fragment's own isLoadingMore flag is stale as well. A refresh animation that never stops also blocks the next pull. Every state that ends a load, successful or not, should leave no loading indicator or loading flag switched on. Retrying from the error page must still show the progress bar while the category reloads.

The states handled here fall into two groups: Refreshing starts a load, and the others report how one ended. InfoData, RecipeData and RecipeError all finish the load properly. They hide progressBar, set isRefreshing to false on swipeRefreshLayout, and clear isLoadingMore on both the fragment and the controller. InfoError and Error403 end a load too, but they do much less.

InfoError commits the error page and then clears only fragment.isLoadingMore. The progress bar, the swipe animation and controller.isLoadingMore keep whatever values they had. Error403 only hides categoryRecyclerView, and its comment states outright that the progress bar and paging flags keep their current values. That leaves an empty screen with a spinner that nothing in the branch will stop.

The swipe animation matters for more than looks. SwipeRefreshLayout ignores new pull gestures while isRefreshing is true, so a user who pulled to refresh and got Error403 cannot pull again. The controller flag is also a problem, because the fragment and the controller each keep their own isLoadingMore. If the controller's copy stays true after a failure, the two disagree, and the controller probably goes on showing or assuming a load that is over.

Take a pull-to-refresh that ends in Error403, with progressBar visible, isRefreshing true and both isLoadingMore flags true. Under the present lines the list becomes GONE and the other four values stay exactly as they are. Under the new lines the list still becomes GONE, progressBar is GONE, isRefreshing is false and both flags are false. With InfoError from the same starting point, the present lines clear one flag out of the four values, and the new lines clear all four.

I could copy the missing assignments into the two failing branches, but that repetition is how the branches drifted apart in the first place. The same four assignments already stand in three branches, and two more copies would make five. I prefer one private function, endLoading, that every finishing state calls. It covers the spinner, the swipe animation and the two flags, and nothing else. List visibility and hasMore differ between states, so they stay in the branches.

With the flags moved out, the if/else on dataEnd in InfoData and RecipeData has only hasMore left to decide, so it becomes hasMore = !p1.dataEnd. For dataEnd true, the present code gives hasMore false and isLoadingMore false, and the new code gives the same pair. For dataEnd false, both give hasMore true and isLoadingMore false. Both flags are still cleared before requestModelBuild, so the rebuild sees the same values as today. RecipeError keeps its list visible, still leaves hasMore alone and still asks for no rebuild.

Hiding the spinner on InfoError has a consequence for the retry path. That path removes the error page and calls loadCategory. Today, if the spinner was running when the load failed, it is still there when the error page goes away, so the retry looks busy by accident. Once InfoError hides it, the user could face a blank area until data arrives. loadCategory may well publish Refreshing, which shows the spinner again, but that has to be checked and I do not want the retry to depend on it. So the retry branch sets progressBar to VISIBLE itself, before it calls loadCategory. That order matters, because a state delivered during the call must be able to hide the spinner again.

The retry branch reaches the views differently from the state branches. The state updates come from an observer bound to viewLifecycleOwner, so the view should exist when they arrive, and binding!! in endLoading matches how these branches already work. The retry is called directly with errorViewModel.errorWrap, and these lines do not touch the binding at present. If I used binding!! there, a retry that works today could throw. A safe call shows the spinner when there is a view and otherwise lets the reload proceed as before.

I am leaving hasMore untouched in InfoError and Error403. Neither state says anything about whether further pages exist, and Refreshing already turns load-more off until new data arrives. In Error403 the list is hidden as well, so the user cannot scroll it to ask for another page. The comment on that branch becomes false, though, and needs to say that the load is ended and only hasMore keeps its value.

A test should start from progressBar visible, isRefreshing true and both isLoadingMore flags true, then pass in each finishing state and check that all four are reset. It should also pin hasMore for dataEnd true and false in InfoData and RecipeData, and check that RecipeError, InfoError and Error403 do not alter it. For the retry, it should check that progressBar is visible by the time loadCategory is called, and that loadCategory is still called when binding is null.

@@ -36,49 +36,28 @@
                         (fragment.activity as? RxAppCompatActivity)
                                 ?.supportActionBar
                                 ?.title = fragment.categoryVM.sortOrder
-                        // Swaps the spinner for the list and stops the pull-to-refresh animation.
-                        fragment.binding!!.progressBar.visibility = View.GONE
+                        // Both isLoadingMore flags are cleared before requestModelBuild rebuilds
+                        // from the current data.
+                        endLoading()
                         fragment.binding!!.categoryRecyclerView.visibility = View.VISIBLE
-                        fragment.binding!!.swipeRefreshLayout.isRefreshing = false
                         // dataEnd true means the last page has arrived, so hasMore false stops
-                        // further load-more requests; both branches clear isLoadingMore so the
-                        // next load can start.
-                        if (p1.dataEnd) {
-                            fragment.isLoadingMore = false
-                            fragment.hasMore = false
-                        } else {
-                            fragment.hasMore = true
-                            fragment.isLoadingMore = false
-                        }
-                        // The controller keeps its own isLoadingMore flag, which is cleared before
-                        // requestModelBuild rebuilds from the current data.
-                        fragment.controller.isLoadingMore = false
+                        // further load-more requests.
+                        fragment.hasMore = !p1.dataEnd
                         fragment.controller.requestModelBuild()
                     }
                     is CategoryVM.CategoryData.RecipeData -> {
                         // Same view and paging handling as InfoData, but the action bar title is
                         // left as it is.
-                        fragment.binding!!.progressBar.visibility = View.GONE
+                        endLoading()
                         fragment.binding!!.categoryRecyclerView.visibility = View.VISIBLE
-                        fragment.binding!!.swipeRefreshLayout.isRefreshing = false
-                        if (p1.dataEnd) {
-                            fragment.isLoadingMore = false
-                            fragment.hasMore = false
-                        } else {
-                            fragment.hasMore = true
-                            fragment.isLoadingMore = false
-                        }
-                        fragment.controller.isLoadingMore = false
+                        fragment.hasMore = !p1.dataEnd
                         fragment.controller.requestModelBuild()
                     }
                     is CategoryVM.CategoryData.RecipeError -> {
                         // The list stays visible with the recipes already loaded; hasMore is not
                         // changed and no model rebuild is requested.
-                        fragment.binding!!.progressBar.visibility = View.GONE
+                        endLoading()
                         fragment.binding!!.categoryRecyclerView.visibility = View.VISIBLE
-                        fragment.binding!!.swipeRefreshLayout.isRefreshing = false
-                        fragment.isLoadingMore = false
-                        fragment.controller.isLoadingMore = false
                     }
                     is CategoryVM.CategoryData.InfoError -> {
                         // Any earlier error page under this tag is removed in the same transaction
@@ -99,7 +78,8 @@
                         // This commits even after the fragment's state was saved, but then the
                         // change can be lost when that state is restored.
                         transaction.commitAllowingStateLoss()
-                        fragment.isLoadingMore = false
+                        // Nothing may keep spinning behind the error page.
+                        endLoading()
                     }
                     is CategoryVM.CategoryData.Refreshing -> {
                         // The list stays hidden behind the spinner, and load-more is off until new
@@ -110,8 +90,9 @@
                         fragment.binding!!.categoryRecyclerView.visibility = View.GONE
                     }
                     is CategoryVM.CategoryData.Error403 -> {
-                        // Only the list is hidden; the progress bar and paging flags keep their
-                        // current values.
+                        // The load is over, so its indicators and flags are reset and the list is
+                        // hidden; hasMore keeps its current value.
+                        endLoading()
                         fragment.binding!!.categoryRecyclerView.visibility = View.GONE
                     }
                 }
@@ -126,9 +107,24 @@
                     transaction.remove(it)
                     transaction.commitAllowingStateLoss()
                 }
+                // InfoError hid the spinner, so it is shown again before the reload starts. Without
+                // a view there is nothing to show, but the reload is still wanted.
+                fragment.binding?.progressBar?.visibility = View.VISIBLE
                 // The reload runs whether or not an error page was found.
                 fragment.categoryVM.loadCategory()
             }
         }
     }
+
+    /**
+     * Resets everything that marks a load as running: the spinner, the pull-to-refresh animation,
+     * and the separate isLoadingMore flags of the fragment and the controller. The visibility of
+     * the list and hasMore are left to the state being applied.
+     */
+    private fun endLoading() {
+        fragment.binding!!.progressBar.visibility = View.GONE
+        fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+        fragment.isLoadingMore = false
+        fragment.controller.isLoadingMore = false
+    }
 }
